The fullest form of calculateEE on EligibilityEnrollmentRuleService takes six booleans, a clock type and a facility by position. Swapping two neighbouring flags still compiles and silently asks for a different enrollment calculation, and a reader of the call cannot tell what each true or false means. Callers need a way to request that calculation with every setting given by name, stating only the ones that matter and leaving the rest off. Existing calls and existing implementations of the service must keep working exactly as they do today. The documentation should say which calculateEE forms this covers.

The interface comment already admits the problem: several overloads take long runs of positional booleans, and callers must match each argument to the signature they mean to call. That is a warning and not a remedy. The compiler checks only that a boolean stands where a boolean is expected, so a wrong order goes through without complaint. I want a form of the call in which the meaning of each flag is written next to its value.

The worst case is the last calculateEE overload. After the person it takes displayLetter, wasPending and calledByBatch in a row, then a clock type and a facility, then triggerHandbook, updateIdentity and disableAutoTrigger in a row. There are two groups of three booleans, and inside either group any two values can change places with no sign of trouble. Nine arguments are also simply hard to read at a call site.

Take a batch caller that wants the letter displayed and the handbook triggered. Today it passes person, true, false, true, clock, facility, true, false, false. If the author swaps the second and third flags, the call becomes person, true, true, false, clock, facility, true, false, false. That compiles too, but it now says the person was pending and that no batch is calling. Nothing in the source points at the mistake.

With named settings the same request sets displayLetter, calledByBatch and triggerHandbook to true and supplies the clock and the facility. The service then receives true, false, true, clock, facility, true, false, false after the person, which is the correct call from before. The order in which the caller writes the settings no longer matters, and the three flags that stay off need not be written at all.

I put this in a small nested class, CalculationOptions, with one chained setter per argument and a calculate method that takes the service and the person. All knowledge of the positional order then sits in one place, inside calculate. If that single call is right, every caller that goes through it is right, and a reviewer has one argument list to check against the signature.

The obvious alternative is a new calculateEE method on the interface that accepts the options object. As an abstract method it would break EligibilityEnrollmentRuleServiceImpl, which implements this interface, and any other implementation there may be. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to confirm that the build uses one. A nested class carries no such condition and gives implementers nothing to do.

Another route is to replace the booleans with enums in the signatures. That would give real type safety, but it changes signatures that callers and implementers depend on, or else adds yet another overload to a name that already has plenty. An options object leaves every existing signature alone and still removes the ordering trap for those who use it.

I target only the nine-argument form. The comment on it says that it differs from the eight-argument one only by the trailing disableAutoTrigger flag, so it can express the most. Choosing between the two depending on whether disableAutoTrigger was set would make the path taken depend on something the caller cannot see. One fixed target is easier to explain, so the eight-argument comment says plainly that the options never call that form.

Those two overloads also disagree on a name: the eighth parameter is updateIdentity in one and performTraitUpdate in the other. The setter is called updateIdentity, because that is the name in the signature it feeds. I don't rename either parameter. The existing comment already records the mismatch, and whether both words mean exactly the same thing to the rules is a question for whoever owns them.

The shorter forms need care. The six-argument overload begins with isPending and isUpdate, and the five-argument one with calculateForExpire and forceUpdate. It is tempting to treat isPending as wasPending, but nothing in these declarations says that they are the same, and forceUpdate has no evident partner among the longer form's flags. I leave both outside the options and say so in their comments, so nobody converts a call by guessing.

Defaults are the next decision. A boolean that is never set goes through as false, and a clock type or facility that is never set goes through as null. False is the natural reading of a flag nobody mentioned. Null for the other two is probably acceptable to the implementation, but that still has to be checked, so the class comment states what is passed. A caller who needs a real clock or facility has a setter for each.

The setters take a value instead of merely switching a flag on. A caller often holds the answer in a variable, such as whether a batch is running, and passing it straight to calledByBatch is cleaner than wrapping a setter in an if. It also allows a flag to be turned off again before calculate runs. The object is mutable, so the comment says to build one for each calculation and not to share it.

Errors behave as they do for a direct call. The calculate method declares ServiceException and does nothing around the service call, so whatever the service throws reaches the caller untouched. The person is handed over as given, and calculate returns nothing, like the method it calls. I keep the person out of the options because it is the subject of the calculation and not a setting of it.

A test should use a recording implementation or a mock of the service and look at the nine arguments that arrive. Fresh options should deliver six false values and two nulls. Then each boolean setter, used alone, should turn exactly its own position true, which catches any crossed pair inside calculate. The clock and facility should arrive as the same objects, and a ServiceException thrown by the service should come out of calculate unchanged.

@@ -16,6 +16,9 @@
 /**
  * Most methods here throw ServiceException, and several overloads take long runs of positional
  * booleans, so callers must match each argument to the signature they mean to call.
+ * <p>
+ * For the longest calculateEE overload, {@link CalculationOptions} lets a caller give each argument
+ * by name instead.
  */
 public interface EligibilityEnrollmentRuleService extends Serializable {
 
@@ -39,6 +42,8 @@
 	/**
 	 * Told apart from the five-argument calculateEE only by its extra boolean, calledByBatch,
 	 * which comes before the clock type.
+	 * <p>
+	 * Not covered by {@link CalculationOptions}: isPending and isUpdate have no setter there.
 	 */
 	public void calculateEE(Person person, boolean isPending,
 			boolean isUpdate, boolean calledByBatch, Clock.Type lastClock,
@@ -50,6 +55,9 @@
 	public void calculateEEForCleanup(Person person) throws ServiceException;
 
 	/**
+	 * Not covered by {@link CalculationOptions}: calculateForExpire and forceUpdate have no setter
+	 * there.
+	 * 
 	 * @param person
 	 * @param calculateForExpire
 	 * @param forceUpdate
@@ -242,6 +250,9 @@
 			Person onFilePerson) throws ServiceException;
 
 	/**
+	 * The nine-argument form below adds disableAutoTrigger. {@link CalculationOptions} always calls
+	 * that form, never this one.
+	 * 
 	 * @param person
 	 * @param displayLetter
 	 * @param wasPending
@@ -268,6 +279,8 @@
 	/**
 	 * Differs from the eight-argument calculateEE only by the trailing disableAutoTrigger flag.
 	 * The eighth parameter is named updateIdentity here but performTraitUpdate there.
+	 * <p>
+	 * {@link CalculationOptions} calls this form with each argument after the person given by name.
 	 */
 	public void calculateEE( Person person, 
 			boolean displayLetter, 
@@ -279,4 +292,76 @@
 			boolean updateIdentity,
 			boolean disableAutoTrigger) throws ServiceException;
 
+	/**
+	 * Named arguments for the nine-argument calculateEE. A flag that is never set is passed as
+	 * false, and a clock type or facility that is never set is passed as null.
+	 * <p>
+	 * Instances are mutable, so build one for each calculation and do not share it.
+	 */
+	public static final class CalculationOptions {
+
+		private boolean displayLetter;
+		private boolean wasPending;
+		private boolean calledByBatch;
+		private Clock.Type lastClock;
+		private VAFacility facility;
+		private boolean triggerHandbook;
+		private boolean updateIdentity;
+		private boolean disableAutoTrigger;
+
+		public CalculationOptions displayLetter(boolean displayLetter) {
+			this.displayLetter = displayLetter;
+			return this;
+		}
+
+		public CalculationOptions wasPending(boolean wasPending) {
+			this.wasPending = wasPending;
+			return this;
+		}
+
+		public CalculationOptions calledByBatch(boolean calledByBatch) {
+			this.calledByBatch = calledByBatch;
+			return this;
+		}
+
+		public CalculationOptions lastClock(Clock.Type lastClock) {
+			this.lastClock = lastClock;
+			return this;
+		}
+
+		public CalculationOptions facility(VAFacility facility) {
+			this.facility = facility;
+			return this;
+		}
+
+		public CalculationOptions triggerHandbook(boolean triggerHandbook) {
+			this.triggerHandbook = triggerHandbook;
+			return this;
+		}
+
+		public CalculationOptions updateIdentity(boolean updateIdentity) {
+			this.updateIdentity = updateIdentity;
+			return this;
+		}
+
+		public CalculationOptions disableAutoTrigger(boolean disableAutoTrigger) {
+			this.disableAutoTrigger = disableAutoTrigger;
+			return this;
+		}
+
+		/**
+		 * Calls the nine-argument calculateEE of the given service with these options.
+		 * 
+		 * @param service the service that performs the calculation
+		 * @param person the person to calculate
+		 * @throws ServiceException if the service throws it
+		 */
+		public void calculate(EligibilityEnrollmentRuleService service, Person person)
+		throws ServiceException {
+			service.calculateEE(person, displayLetter, wasPending, calledByBatch,
+					lastClock, facility, triggerHandbook, updateIdentity,
+					disableAutoTrigger);
+		}
+	}
+
 }
